The SQLite version check and the write-ahead logging check both settle their answer for the life of the process even when they never learned the version. If the first call gets a null database, or its query fails, that call returns false and so does every later one, even with a healthy database on a recent SQLite. One bad moment can therefore switch features off until restart. Such a call should still answer false, but only for itself, and the next call should ask again. Once SQLite has reported its version, the answer should stay fixed as today.

Both checks keep two static flags, one for the answer and one saying that the check is done. The second is meant to save repeated queries, but the code raises it in places where nothing has been learned. In checkVersion the null branch sets versionChecked before returning, and the finally block sets it however the query ended. isWalSupported does the same with walChecked. The answer flags start out false and only become true inside the try, so a check that is marked done without a version stays false for good.

The cause is that "we tried" and "we know" are treated as one state. The SQLite version does not change while the process runs, so remembering it is sound. A null argument or an SQLiteException says nothing about that version, though. It only describes the database handle at that moment, and the next handle may work perfectly well.

Take a device whose SQLite reports "3.8.2". Under the present lines, checkVersion(null) sets versionChecked and returns false. A following checkVersion(db) with a good database stops at the first test and returns false as well, although minor 8 is above 7. With the new lines the null call returns false and leaves versionChecked alone. The second call reads "3.8.2", sets versionChecked and returns true, and later calls return true without a query.

The write-ahead logging check shows the same pattern with "3.7.4". If the first query throws an SQLiteException, the catch swallows it, the finally block sets walChecked, and every later call returns false. After the change the failed call still returns false, but the next one queries again. It reads "3.7.4", which satisfies the 3.7 requirement, and answers true on Honeycomb or later. Below Honeycomb it stays false, because that branch is not touched.

I want the moment of knowing to be explicit, so I put the query into one private helper that returns the version text, or null when there is none. Each check then has a single rule: no text means return the current answer and remember nothing, and any text means mark the check done and parse it. Just deleting the assignment in the null branch would leave the failed query unsolved. Moving the assignment within each try would work, but it would keep two copies of a subtle ordering that is easy to break again.

A version that arrives but cannot be parsed is a different case from one that never arrives. Asking again would bring back the same text, so I set the done flag before the parsing starts. For "3.7", checkVersion reaches the patch comparison, the missing third part raises an index error, and the result stays false and is remembered, exactly as now. The catches for index and number format errors therefore stay around the parsing, while those for SQLiteException and NullPointerException move to the helper, where the query runs.

Closing the statement moves with the query, still in a finally block, so it is released on success and on failure. An exception outside the caught types, such as the IllegalStateException Android probably raises for a closed database, still reaches the caller as it does today. The difference is that it no longer leaves the done flag set behind it, so a later call with an open database gets a real answer.

Callers will notice one thing: the answer can now go from false to true within a process, where before the first answer was final. It cannot go back, since nothing resets the flags. The providers call checkVersion and the open helper and upgrade steps call isWalSupported, and as far as I can tell they use the answer at the moment of the call. Whether any of them holds on to an early false still has to be checked. The other cost is a repeated query while the database keeps failing, which is small next to losing the feature for the whole session.

The helper needs no lock of its own. It touches no static state, and only the two synchronized methods call it, so the flags are still read and written under the class lock. The comments do need to follow the behaviour: the class description, the note on versionChecked, the description of checkVersion and the short remarks above the early returns all describe a check that is finished after one attempt, and that would no longer be true.

A test should start each case with fresh static flags, since they outlive a single test. For both methods it should pin down that a null database followed by a good one gives the real answer, and that a failing query followed by a good one does too. It should also confirm that once a version has been read, a later call, even with null, returns the remembered answer without a query, and that unparsable text is asked for only once.

@@ -1,8 +1,8 @@
 /*
  * Detects, once per process, whether the running SQLite reaches 3.7.11 and whether write-ahead
  * logging can be used, by parsing SELECT sqlite_version(). Results sit in static flags under the
- * class lock, so after the first call the database argument is ignored. It also creates and
- * recognizes a marker record whose key and value are both CHECK_DB_VERSION.
+ * class lock, so once the version has been read the database argument is ignored. It also creates
+ * and recognizes a marker record whose key and value are both CHECK_DB_VERSION.
  */
 package com.baidu.netdisA.kernel.storage.db;
 
@@ -14,8 +14,8 @@
 
 public class SqliteFeatures {
     /**
-     * Set once a check has run, even when the query failed or db was null, so the result flag
-     * keeps its value from then on.
+     * Set once SQLite has reported its version, even when that text cannot be parsed, so the
+     * result flag keeps its value from then on. A null db or a failed query leaves it unset.
      */
     private static boolean versionChecked = false;
 
@@ -31,20 +31,42 @@
     }
 
     /**
-     * A null db marks the check done without querying, so this and every later call return false.
+     * Returns the text of sqlite_version(), or null when db is null or the query fails.
      */
-    public static synchronized boolean checkVersion(SQLiteDatabase db) {
-        // 先确保只用做一次查询
-        if (versionChecked) {
-            return versionOk;
-        } else if (db == null) {
-            versionChecked = true;
-            return versionOk;
+    private static String queryVersion(SQLiteDatabase db) {
+        if (db == null) {
+            return null;
         }
         SQLiteStatement s = null;
         try {
             s = db.compileStatement("SELECT sqlite_version()");
-            String vers[] = s.simpleQueryForString().split("\\.");
+            return s.simpleQueryForString();
+        } catch (NullPointerException e) {
+            return null;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * A null db or a failed query returns false for this call only; the next call asks again.
+     */
+    public static synchronized boolean checkVersion(SQLiteDatabase db) {
+        // 成功读到版本后不再重复查询
+        if (versionChecked) {
+            return versionOk;
+        }
+        String version = queryVersion(db);
+        if (version == null) {
+            return versionOk;
+        }
+        versionChecked = true;
+        try {
+            String vers[] = version.split("\\.");
             // Passes for major above 3, for 3 with minor above 7, or for 3.7 with patch at least
             // 11; "3.7.11" passes the last test while "3.7.10" fails all three. Parse or index
             // errors leave the flag false.
@@ -54,15 +76,8 @@
                     && Integer.valueOf(vers[2]) >= 11) {
                 versionOk = true;
             }
-        } catch (NullPointerException e) {
         } catch (IndexOutOfBoundsException e) {
         } catch (NumberFormatException e) {
-        } catch (SQLiteException e) {
-        } finally {
-            versionChecked = true;
-            if (s != null) {
-                s.close();
-            }
         }
         return versionOk;
     }
@@ -79,17 +94,17 @@
     }
 
     public static synchronized boolean isWalSupported(SQLiteDatabase db) {
-        // 先确保只做一次查询
+        // 成功读到版本后不再重复查询
         if (walChecked) {
             return walSupported;
-        } else if (db == null) {
-            walChecked = true;
+        }
+        String version = queryVersion(db);
+        if (version == null) {
             return walSupported;
         }
-        SQLiteStatement s = null;
+        walChecked = true;
         try {
-            s = db.compileStatement("SELECT sqlite_version()");
-            String vers[] = s.simpleQueryForString().split("\\.");
+            String vers[] = version.split("\\.");
             // Needs only 3.7 or later, so "3.7.4" passes and "3.6.22" does not, and then is true
             // only from Honeycomb on.
             if (vers.length >= 3 && Integer.valueOf(vers[0]) > 3
@@ -100,15 +115,8 @@
                     walSupported = true;
                 }
             }
-        } catch (NullPointerException e) {
         } catch (IndexOutOfBoundsException e) {
         } catch (NumberFormatException e) {
-        } catch (SQLiteException e) {
-        } finally {
-            walChecked = true;
-            if (s != null) {
-                s.close();
-            }
         }
         return walSupported;
     }
